The app start run follows the screens that the app opens by itself, but it reports only the one it ends on. If a start goes through the welcome screen to login or main, nothing shows what the welcome screen displayed, so a wrong text or layout there goes unnoticed. Please add an opt-in switch, `-DappStart.steps=true`, that also reports each screen passed on the way: its activity, visible texts, any dialog, and a numbered screenshot in `target`. Numbered screenshots from an earlier run must not linger. Without the switch, the printed output and `target/app-start.png` stay as they are.

The start method builds `WelcomeActivity`, lets it settle, and then loops: it waits up to 3000 ms for a started activity, takes the intent, and builds the next activity into the same `activity` variable. Everything that describes a screen comes after that loop. By then the variable holds only the last activity, so the earlier ones have been replaced without a line printed or a picture saved.

That matters because passing through is a normal case here. The comment above the loop says that a stored user goes on to login or main. For such a user the run never tells what `WelcomeActivity` displayed, although that is the first thing the user sees. The loop already has each passed activity in hand at the right moment, so the information is there and only the reporting is missing.

The right place to report a passed screen is directly after `nextStartedActivity` has returned an intent and before `activity` is reassigned. If the result is null, the loop breaks, so the final screen never reaches that point and is not reported twice. The screen has also had its idle time by then: 2000 ms for the welcome screen and 1000 ms for each later one. What gets captured is therefore the state in which the app has already decided to move on, which is the last view of that screen.

The code that finds the dialog, prints the texts, draws the bitmap and writes the file is one straight sequence, and a passed screen needs all of it. I therefore turn it into a private method, `reportScreen`, that takes a label, the activity and a file name without its extension. The alternative is to collect the activities in a list and report them after the loop. I reject that because `ShadowDialog.getLatestDialog()` is asked at the time of the call, so after the loop every screen would be paired with whatever dialog is latest at the end. Reporting inside the loop asks at the moment that belongs to the screen. A dialog that an earlier screen leaves showing can still turn up with a later one, but the present lookup has that property too.

I make this opt-in, because the default run has a compact output that people may read or search, and each extra screenshot costs a full-size bitmap. A system property suits a run that is started from the Maven command line with `-Dtest=AppStart`. Surefire normally hands such user properties on to the test JVM, though the project's own configuration still has to be checked for anything that prevents it. An absent property reads as `"false"`, and only `true`, in any letter case, switches the reports on.

Take a start that goes from `WelcomeActivity` to one further activity. Today it prints one `Foreground activity:` line, for the second activity, and writes `target/app-start.png`. With the property set to `true`, it first prints a `Passed activity:` line for `WelcomeActivity` with its texts and writes `target/app-start-1.png`, and then prints the same final report as before. Without the property, `passed` stays at 0, no numbered file is written, and the output is what it is today.

Take also a start that stays on `WelcomeActivity`. The first `nextStartedActivity` is null, the loop ends at once, and the property makes no difference: there is one `Foreground activity:` line and one picture. That is correct, since no screen was passed.

Numbered files bring one new problem. If one run passes two screens and the next run passes only one, `app-start-2.png` would survive and look like part of the newer run. So the method deletes files in `target` that match `app-start-` plus digits plus `.png` before it starts, whether or not the property is set. The pattern requires the digits, so `app-start.png` itself is never matched. If `target` does not exist, `listFiles` returns null and the safe call skips the deletion.

The SMS log belongs to the whole start and not to one screen, so it stays in `start` and is still printed last, after the final screenshot line. What to verify is a run with a stored user and the property on: one numbered picture per passed screen, counted from 1, and `app-start.png` for the last one. The same run without the property should leave no numbered picture behind. The class comment has to mention the property, because that is where the Maven command is documented.

@@ -22,7 +22,8 @@
 /**
  * The host's part of starting the app (`mvn -B test -Dtest=AppStart`): the replacement server on a free
  * loopback port, WelcomeActivity on a phone-sized screen, what it shows once settled, and a screenshot
- * in target/app-start.png.
+ * in target/app-start.png. With `-DappStart.steps=true` each screen passed on the way there is reported
+ * too, with its screenshot in target/app-start-1.png, target/app-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -32,17 +33,35 @@
     @Test
     fun start() {
         println("Replacement server: ${TestServer.base}")
+        val steps = System.getProperty("appStart.steps", "false").toBoolean()
+        var passed = 0
+        // An earlier run may have passed more screens than this one will.
+        File("target").listFiles { f -> f.name.matches(Regex("app-start-\\d+\\.png")) }?.forEach { it.delete() }
+
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idleFor(2000) // the splash animation runs 1.5 s
         // Follow the screens the app starts by itself (a stored user goes on to login or main).
         while (true) {
             idleUntil(3000) { shadowOf(activity).peekNextStartedActivity() != null }
             val next = shadowOf(activity).nextStartedActivity ?: break
+            if (steps) reportScreen("Passed activity", activity, "app-start-${++passed}")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             idleFor(1000)
         }
+        reportScreen("Foreground activity", activity, "app-start")
+
+        val sms = StubServer.state().smsCodes
+        if (sms.isEmpty()) println("SMS log: none sent yet")
+        sms.forEach { (phone, code) -> println("SMS log: [sms] $phone code $code") }
+    }
+
+    /**
+     * Prints what [activity] shows, and the dialog over it if there is one, and saves a screenshot of
+     * both under target, in a PNG file called [name].
+     */
+    private fun reportScreen(label: String, activity: Activity, name: String) {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("Foreground activity: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         println("Visible texts: ${shown(activity.window.decorView)}")
         if (dialog != null) println("Dialog ${dialog.javaClass.simpleName}: ${shown(dialog.window!!.decorView)}")
 
@@ -57,13 +76,9 @@
             d.draw(canvas)
             canvas.restore()
         }
-        val png = File("target/app-start.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
-
-        val sms = StubServer.state().smsCodes
-        if (sms.isEmpty()) println("SMS log: none sent yet")
-        sms.forEach { (phone, code) -> println("SMS log: [sms] $phone code $code") }
     }
 
     private fun shown(view: View): List<String> = when {
